The error and finish handlers of the video upload listener are hard to read and check. The statistics call on error is one long line of fourteen positional arguments. Two durations and a negated compound flag are computed inline, so it is hard to tell which value lands in which slot. The finish handler keeps a needless alias for the file path, mixes qualified and unqualified field access, and asks the task model for its cloud id three times. The wanted result is the same behaviour in code whose reported values are named and written once.

Today `onUploadError` does three things in one body. It copies the file response into the shared `uploadRsp` and notifies the optional callback. It measures the file. Then, if this call is the one that removes the local id from `uploader.uploadingTasks`, it reads the return code and calls `NumberFormats.reportUpload`. That call takes fourteen positional arguments on a single line. Among them is `(int) (System.currentTimeMillis() - startMillis)`, then several zeros and empty strings, then `!(reportFailure || errorCode == 0)`, and last `SystemClock.elapsedRealtime() - startTime.get()`. A reader has to count commas to see which expression is the total duration and which is the time since `onUploadStart`. The flag's meaning is only recoverable from the comment above it.

`onUploadFinished` has smaller problems of the same sort. It copies `filePath` into a local `str` for no reason. It uses `this.uploadRsp` where the rest of the class writes `uploadRsp`. It calls `model.getCloudId()` three times: for the thumbnail id, for the cache update, and for the log text.

I want the reporting moved into its own private method. That method names each computed argument before the call: the error code, the total wall-clock duration, the flag and the elapsed upload time. The call itself then reads as a list of named values plus the literal zeros and empty strings. I also want the thumbnail bookkeeping moved into a second private method that takes the cloud id once. With that, `onUploadFinished` reduces to the empty-id check and one call. I put both helpers at the end of the class so the four callback methods stay together and in their current order.

I considered lifting only the flag into a local and leaving the rest inline. That fixes the least confusing part and leaves the duration arithmetic buried. I also considered moving the file length measurement inside the removal branch, since it is only needed there. I decided against it. `new File(filePath)` runs before the removal today, so a missing path throws before the task leaves the map. Moving it would change when the entry is removed in that case. So `fileSize` stays where it is and is passed into the helper.

The flag becomes `!reportFailure && errorCode != 0`, which is the De Morgan form of the present expression. With code 5 and `reportFailure` false, the old form gives `!(false || false)`, which is true, and the new form gives `true && true`, also true. With code 0 it is `!(false || true)`, false, against `true && false`, false. With `reportFailure` true and code 5, both give false. The comment explaining the flag moves with it and loses its "The flag is" lead, since the local now stands next to it.

Evaluation order matters only for the two clocks. I compute the wall-clock total before the elapsed-realtime difference, which keeps the same relative order as the argument list. A request that began 1200 ms ago by the wall clock and 900 ms after `onUploadStart` still reports 1200 and 900 in the same slots. The getters on `rsp` and `uploadReq` are read a little later than before. They are probably plain accessors on data objects, so that does not matter.

In the finish path, the cloud id is now read once. The thumbnail id, the cache key update and the log message therefore all see the same value, even if the model were changed concurrently between reads. When `mThumbId` is already set, nothing is called, exactly as now. A failed `updateCloudId` is still caught and logged with the same text built from `filePath` and the cloud id. The helper parameter is typed `String`, which matches how the value is already assigned to `mThumbId` and concatenated into the log text.

Nothing public changes. The fields, constructor and callback signatures stay as they are, and the new methods are private. A test should check three things. First, a single error on a registered local id produces exactly one `reportUpload` with the expected code, flag and message, while a second error for the same id reports nothing. Second, the flag table above holds. Third, `onUploadFinished` leaves an existing thumbnail id untouched and otherwise stores the model's cloud id and passes it with `filePath` to the cache.

@@ -75,24 +75,41 @@
         long fileSize = new File(filePath).length();
         // Reporting runs only if this call actually removed the local id.
         if (uploader.uploadingTasks.remove(uploadReq.getLocalId()) != null) {
-            int errorCode = rsp.getRetCode();
-            // The flag is true only when reportFailure is false and the code is non-zero; for
-            // example code 5 with reportFailure false gives true, and code 0 gives false.
-            NumberFormats.reportUpload(errorCode, fileSize, (int) (System.currentTimeMillis() - startMillis), 0, 0, "", "", rsp.getTraceId(), uploadReq.getVideoType(), 0, rsp.getMsg(), uploadReq.getBizType(), !(reportFailure || errorCode == 0), SystemClock.elapsedRealtime() - startTime.get());
+            reportError(rsp, fileSize);
         }
     }
 
     @Override // com.alipay.android.phone.mobilecommon.multimedia.file.APFileUploadCallback
     public final void onUploadFinished(APMultimediaTaskModel model, APFileUploadRsp rsp) {
-        String str = filePath;
         // An existing thumbnail id is kept; a failed cache update is logged and swallowed.
-        if (TextUtils.isEmpty(this.uploadRsp.mThumbId)) {
-            this.uploadRsp.mThumbId = model.getCloudId();
-            try {
-                CacheHolder.getInstance().updateCloudId(str, model.getCloudId());
-            } catch (Exception e) {
-                VideoUploader.logger.w("update cache relative error, jpath: ".concat(String.valueOf(str)) + ", cloudId: " + model.getCloudId());
-            }
+        if (TextUtils.isEmpty(uploadRsp.mThumbId)) {
+            recordThumbId(model.getCloudId());
+        }
+    }
+
+    /**
+     * Reports one failed upload. Each computed argument is named before the call; the slots that
+     * carry no data for a failed upload are passed as 0 or "".
+     */
+    private void reportError(APFileUploadRsp rsp, long fileSize) {
+        int errorCode = rsp.getRetCode();
+        int totalMillis = (int) (System.currentTimeMillis() - startMillis);
+        // True only when reportFailure is false and the code is non-zero; for example code 5
+        // with reportFailure false gives true, and code 0 gives false.
+        boolean errorFlag = !reportFailure && errorCode != 0;
+        long uploadMillis = SystemClock.elapsedRealtime() - startTime.get();
+        NumberFormats.reportUpload(errorCode, fileSize, totalMillis, 0, 0, "", "", rsp.getTraceId(), uploadReq.getVideoType(), 0, rsp.getMsg(), uploadReq.getBizType(), errorFlag, uploadMillis);
+    }
+
+    /**
+     * Stores the cloud id as the thumbnail id and links it to the local file in the cache.
+     */
+    private void recordThumbId(String cloudId) {
+        uploadRsp.mThumbId = cloudId;
+        try {
+            CacheHolder.getInstance().updateCloudId(filePath, cloudId);
+        } catch (Exception e) {
+            VideoUploader.logger.w("update cache relative error, jpath: ".concat(String.valueOf(filePath)) + ", cloudId: " + cloudId);
         }
     }
 }
